Tapping a saved account always toggles the account list, so picking an entry from an open list collapses it straight away. Some login screens want the list to stay open after a pick, so users can compare accounts and their last-login times without reopening it each time. Add a way to build the click handler so the list stays open, keeping today's toggle as the default.

Today `onItemClick` stores the tapped position and returns early if the account list is empty. Otherwise it shows the chosen account and fills the last-login text from the fresh current date and the account's timestamp. It then checks `getAccountListView(...).getVisibility() == 0`, which is View.VISIBLE. An open list becomes GONE with the `pd_sdk_menu_list_down` arrow, and a hidden one becomes VISIBLE with `pd_sdk_menu_list_up`. An item can normally only be tapped while the list is visible, so in practice every pick closes the list. Nothing in the handler lets a screen choose otherwise.

I want the choice fixed when the listener is built, so I am adding a `keepListOpen` field set by a second constructor. The existing one-argument constructor delegates to it with `false`. The fragment creates the listener with `new PDSDKLoginFragmentSpinnerItemClickListener(this)`, so that call still compiles and still toggles. I considered asking the fragment for the mode at click time, but that would mean calling fragment accessors that probably do not exist. A constructor argument keeps the change inside this class. I also considered a separate branch that forces the list open, but the existing else branch already does exactly that: VISIBLE plus the up arrow. So the smallest correct change is to make the collapse branch depend on `!this.keepListOpen`. The list-open mode then always takes the else branch, and the arrow stays consistent with the list state.

Some things stay exactly as they are. The early return for an empty list still comes before any visibility handling, so an empty list is untouched in both modes. The position is still stored before that check. The account display, the last-login text and the final `notifyListChanged` call run in both modes. Two comments describe the toggle: the file header and the note above the visibility check. Both need a clause for the keep-open case so they stay true.

Take a tap on the second entry while the list is visible. With the default listener, the visibility check sees 0, so the list becomes GONE and the arrow becomes `pd_sdk_menu_list_down`, the same as today. With a listener built with `keepListOpen` true, the condition is false, so the list is set VISIBLE again, the arrow shows `pd_sdk_menu_list_up`, and the last-login text still shows the second account's time. If the list is hidden when a tap arrives, both modes open it with the up arrow, as the else branch does now.

A test should build the listener with the one-argument constructor and confirm that a tap on a visible list collapses it with the down arrow. It should build it with `keepListOpen` true and confirm the list stays visible with the up arrow. It should also confirm that an empty list touches neither the visibility nor the arrow in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry of the saved-account list in PDSDKLoginFragmentSpinner. The tapped
  * position becomes the selection, and the chosen account and its last-login time are shown. The
- * list's visibility and arrow icon then toggle, and the fragment refreshes the list.
+ * list's visibility and arrow icon then toggle, unless the listener was built to keep the list
+ * open, and the fragment refreshes the list.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -17,10 +18,18 @@
   implements AdapterView.OnItemClickListener
 {
   final PDSDKLoginFragmentSpinner fragment;
+  // When true, choosing an entry leaves the account list open instead of toggling it.
+  final boolean keepListOpen;
   
   PDSDKLoginFragmentSpinnerItemClickListener(PDSDKLoginFragmentSpinner fragment)
   {
+    this(fragment, false);
+  }
+  
+  PDSDKLoginFragmentSpinnerItemClickListener(PDSDKLoginFragmentSpinner fragment, boolean keepListOpen)
+  {
     this.fragment = fragment;
+    this.keepListOpen = keepListOpen;
   }
   
   @Override
@@ -38,8 +47,9 @@
     // stored timestamp.
     PDSDKLoginFragmentSpinner.getLastLoginText(this.fragment).setText("上次登录 " + CommonDateUtils.calculateWithCurrentTime(PDSDKLoginFragmentSpinner.getCurrentDate(this.fragment), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment)).getmTimeStamp()));
     // 0 equals View.VISIBLE, so an open list collapses and shows the down arrow, while a hidden
-    // one opens and shows the up arrow.
-    if (PDSDKLoginFragmentSpinner.getAccountListView(this.fragment).getVisibility() == 0)
+    // one opens and shows the up arrow. With keepListOpen the list is always left open with the
+    // up arrow.
+    if (!this.keepListOpen && PDSDKLoginFragmentSpinner.getAccountListView(this.fragment).getVisibility() == 0)
     {
       PDSDKLoginFragmentSpinner.getAccountListView(this.fragment).setVisibility(View.GONE);
       PDSDKLoginFragmentSpinner.getArrowView(this.fragment).setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_down"));
